The share screen always shows its channel menu, even when only one channel is left and there is nothing to choose. Callers should be able to pass a boolean extra, "skipMenu", to share straight to that single channel. Callers that do not pass it must notice no difference.

At present onCreate has two outcomes once the extras are read. If channels is not empty it sets fragment_share_menu, otherwise the activity closes without a view. The number of channels plays no part, so a list holding a single entry still puts up a menu with one row and costs the user a tap that decides nothing.

I want this to be opt-in. Skipping the menu for every single-channel list would be simpler, but it would change what existing callers get and take away the moment when a user can still cancel. A boolean extra that defaults to false keeps the present behaviour for every intent without it. The check has to look at the channels that remain, not at the names passed in, since it is the remaining entries that would become rows. I reuse share(), so the image loading, the tracking and the closing of the activity should match a tap, and I return before any layout is set.

With one remaining channel, say WEIBO, and skipMenu true, the present lines set the menu layout and wait; the new lines call share() for WEIBO at once. With WEIBO and WEIXIN_FRIENDS and skipMenu true, channels.size is 2, so the menu still appears, because there is a real choice to make. With no channel left the size is 0, the new condition is false, and the activity closes as it does now.

While the image loads in direct mode, the user sees an activity without content, which I accept for something the caller asks for explicitly. If the activity is recreated before sharing completes, onCreate starts the share again; the earlier attempt is probably disposed with the old instance, but that still has to be checked in the base class. Tests should pin down one channel with and without the extra, and two channels with it. The header comment describes only the menu, so it needs to mention the new path too.

@@ -2,7 +2,9 @@
  * Shows a horizontal menu of share channels taken from the intent extras, shares the given title,
  * content, link and image to the tapped channel, then closes. onCreate reads the extras into
  * fields and fills the channel list. If a required field is blank or no channel remains, it
- * finishes without setting a layout. A tap first loads the image from imageUrl on an IO thread
+ * finishes without setting a layout. If the optional boolean extra "skipMenu" is true and exactly
+ * one channel remains, that channel is shared at once, as if it had been tapped, and the menu is
+ * not shown. A tap first loads the image from imageUrl on an IO thread
  * into shareBitmap. Back on the main thread it runs the channel's share method, which builds
  * ShareData from the fields, then tracks a share event and finishes.
  */
@@ -220,8 +222,17 @@
             }
         }
 
-        // The layout is set only when at least one channel remains; otherwise the activity closes
-        // without showing a view.
+        // A single channel leaves nothing to choose, so the caller may ask to share to it directly.
+        // No layout is set in that case; share() finishes the activity once it is done. With two or
+        // more channels the extra has no effect and the menu is shown as usual.
+        val skipMenu = intent.getBooleanExtra("skipMenu", false)
+        if (skipMenu && channels.size == 1) {
+            share(channels.first())
+            return
+        }
+
+        // Without a direct share, the layout is set only when at least one channel remains;
+        // otherwise the activity closes without showing a view.
         if (!channels.isEmpty()) {
             setContentView(R.layout.fragment_share_menu)
 
